Only one listener can follow a config id at a time. A second registration for the same id silently replaces the first, so the earlier listener stops hearing about pushed payloads with no sign that it was dropped. A listener also cannot be detached once registered, and it stays reachable for the life of the process.

Every listener registered for an id should receive each new payload, in the order they registered. Registering the same listener twice should not deliver twice. Callers need a way to detach a listener, or all listeners of an id, while the id keeps being stored. A listener that throws should not stop the others from being notified, and it should not stop the first-arrival report.

Today DataPipe keeps a plain map from id to a single SdkCore.ChangeListener. register(id, listener) does a put when the listener is non-null, so the field comment is accurate: a later non-null registration replaces the earlier one. The shared changeListener stores every non-empty payload in ConfigPrefs. It then looks up that one listener and calls it directly, and only after that does it check whether to send the first-arrival report for the feature config id.

This is a problem because several screens can care about the same config. The charge and feature ids are each registered from more than one place. If two callers attach listeners to the same id, whichever registered last wins. The other one never hears about new payloads and gets no error telling it so. Nothing can remove a listener either. A screen that registers a callback keeps it in a static map forever, and the map keeps the screen reachable with it.

What I want is a list of listeners per id. Dispatch should go through the whole list in registration order, and there should be a way to detach a listener. The rest of the pipeline stays as it is: storage under the id, the empty-payload drop, the process-name check, the report, and load with its defaults.

For the container I use a ConcurrentHashMap from id to CopyOnWriteArrayList. The payload callback from SdkCore probably runs on a different thread from the one screens register on, and the present HashMap gives no safety for that. The copy-on-write list lets dispatch iterate a stable snapshot, so a listener can unregister itself, or register another one, from inside onChanged without a ConcurrentModificationException. Config payloads are rare and listener counts are tiny, so the copying costs nothing that matters. A synchronized map of ArrayLists would need copying or locking around every dispatch anyway, and that is exactly what the copy-on-write list already does.

To create a list the first time an id gets a listener, I use putIfAbsent and keep whichever list wins. I do not use computeIfAbsent. putIfAbsent comes from ConcurrentMap and needs no newer platform level. Two threads registering the first listeners of one id at the same moment still end up sharing one list. addIfAbsent keeps the same instance from being stored twice for one id. A screen that calls register again on resume therefore still gets a single callback per payload, which matches how the single-slot map behaved when the same instance was registered again. A null listener is still ignored, so register(id) and registerAll keep doing what they do: subscribe the id through SdkCore.observe so payloads get stored.

Dispatch moves into a small private helper that the shared listener calls where the single lookup used to be. The helper wraps each listener call in a try/catch for RuntimeException and logs the failure through Logger.debug, the same way load already logs. Without that, one faulty listener would stop every later listener in the list from seeing the payload. It would also skip the AppsFlyer first-arrival report, because that check comes after dispatch. The payload is already written to ConfigPrefs by then, so catching there loses nothing. I catch RuntimeException only and let errors propagate. This is a behaviour change callers could notice: an exception thrown from a listener no longer reaches SdkCore's callback thread.

For detaching there are two methods. unregister(id, listener) removes that instance from the id's list and ignores a null listener or an id with no list. A second method drops every listener of an id at once. I name that one clearListeners rather than unregisterAll, so it cannot be confused with registerAll, which subscribes ids and takes no argument. Neither method touches the SdkCore subscription. The id keeps being observed and stored, and load keeps returning the latest payload. That matches the existing design, where storage is the main job and listeners are an extra. unregister leaves an emptied list in the map instead of removing the entry. Removing it could race with a concurrent register that has just fetched that same list and is about to add to it, and that listener would be lost. An empty list costs nothing.

A short example with two listeners, l1 and l2, both registered for the charge id, and then a payload arriving for it. Under the present code the map holds only l2, so l2 receives (id, json) and l1 receives nothing. Under the new code the list holds l1 then l2, and both receive the payload in that order. If l1 is registered twice before the payload, the old code calls it once and the new code also calls it once, thanks to addIfAbsent.

A second example covers failure. Say l1 throws IllegalStateException on an empty-object payload for the feature id, before anything was stored for that id, in the main process. Today the exception escapes onChanged and the report is never sent, although ConfigPrefs already holds the payload. With the change, l1's failure is logged and l2 still runs. last was read as empty before the write, so the report is sent once as intended.

Some comments have to change to stay true. The top-of-file description says the payload goes to that id's own listener, which becomes false, so it should say every registered listener in registration order and mention unregister. The field comment about replacement is rewritten to describe ordered, duplicate-free, copy-on-write lists. register gets a comment saying earlier listeners stay registered. The registerAll comment stays correct, because it still registers without listeners. The imports gain ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList, and java.util.Map is no longer needed. HashMap stays because the report builds one.

Tests should pin down several things. Two distinct listeners on one id both receive a payload, in registration order. The same instance registered twice receives it once. An unregistered listener stops receiving while load still returns the new payload. clearListeners silences all listeners of an id. A listener that unregisters itself inside onChanged does not disturb the others in that same dispatch. A throwing listener does not block the next one or the stored value. The existing tests that call register(id) or registerAll without listeners should keep passing unchanged, since that path only subscribes and stores.

@@ -1,8 +1,9 @@
 /*
  * Stores remotely pushed JSON configs and rebuilds objects from them. register subscribes an id
  * through SdkCore.observe with one shared listener. That listener saves each non-empty payload to
- * ConfigPrefs under its id and forwards it to that id's own listener, if any. load parses the
- * stored JSON with Gson, so callers get the latest payload, or defaults before any has arrived.
+ * ConfigPrefs under its id and forwards it to every listener registered for that id, in
+ * registration order. unregister detaches a listener again. load parses the stored JSON with
+ * Gson, so callers get the latest payload, or defaults before any has arrived.
  */
 package com.dg.newmeet.config;
 
@@ -19,14 +20,35 @@
 import sdk.core.SdkCore;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataPipe {
 
   /**
-   * Holds at most one listener per id; a later non-null registration replaces the earlier one.
+   * Holds the listeners of each id in registration order. The same listener instance is kept at
+   * most once per id. The lists are copy-on-write so a listener may register or unregister from
+   * inside its own callback without disturbing the dispatch in progress.
    */
-  private static Map<String, SdkCore.ChangeListener> listeners = new HashMap();
+  private static final ConcurrentMap<String, CopyOnWriteArrayList<SdkCore.ChangeListener>>
+      listeners = new ConcurrentHashMap<>();
+
+  private static void dispatch(String id, String json) {
+    CopyOnWriteArrayList<SdkCore.ChangeListener> idListeners = listeners.get(id);
+    if (idListeners == null) {
+      return;
+    }
+    for (SdkCore.ChangeListener listener : idListeners) {
+      // One failing listener must not keep the others from seeing the payload; the payload is
+      // already stored at this point.
+      try {
+        listener.onChanged(id, json);
+      } catch (RuntimeException e) {
+        Logger.debug("datapipe", "listener failed for " + id + ": " + e.getMessage());
+      }
+    }
+  }
 
   private static SdkCore.ChangeListener changeListener =
       new SdkCore.ChangeListener() {
@@ -42,10 +64,7 @@
           // below.
           String last = ConfigPrefs.getString(id, null);
           ConfigPrefs.putString(id, json);
-          SdkCore.ChangeListener listener = listeners.get(id);
-          if (listener != null) {
-            listener.onChanged(id, json);
-          }
+          dispatch(id, json);
           // Reports only when nothing was stored before for the feature config id and the callback
           // runs in the process named after the package, so other processes don't report it.
           if (TextUtils.isEmpty(last)
@@ -94,11 +113,42 @@
     register(id, null);
   }
 
+  /**
+   * Subscribes the id and, when listener is non-null, adds it to the listeners of that id. Earlier
+   * listeners stay registered; registering the same instance again for the same id has no effect.
+   */
   public static void register(String id, SdkCore.ChangeListener listener) {
     if (listener != null) {
-      listeners.put(id, listener);
+      CopyOnWriteArrayList<SdkCore.ChangeListener> idListeners = listeners.get(id);
+      if (idListeners == null) {
+        CopyOnWriteArrayList<SdkCore.ChangeListener> created = new CopyOnWriteArrayList<>();
+        idListeners = listeners.putIfAbsent(id, created);
+        if (idListeners == null) {
+          idListeners = created;
+        }
+      }
+      idListeners.addIfAbsent(listener);
     }
     SdkCore.observe(id, changeListener);
+  }
+
+  /**
+   * Removes listener from the listeners of id. The id stays subscribed, so its payloads are still
+   * stored and picked up by load.
+   */
+  public static void unregister(String id, SdkCore.ChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    CopyOnWriteArrayList<SdkCore.ChangeListener> idListeners = listeners.get(id);
+    if (idListeners != null) {
+      idListeners.remove(listener);
+    }
+  }
+
+  /** Removes every listener of id; its payloads are still stored and picked up by load. */
+  public static void clearListeners(String id) {
+    listeners.remove(id);
   }
 
   /**
